The real-name screen does not handle a logged-out user correctly. It shows "请您登录" and opens the login screen, but it still registers the submit handler and asks the user manager for the user's auth state as if someone were logged in. If the user backs out of login, they land on a working form that submits with no session. If they do log in, the auth state is never fetched for them. The screen should wait for a real login before it fetches or accepts a submission, and close if the user returns without logging in.

Today `initView` checks `CfpApp.getInstance().isLoggedIn()` twice. The first check shows "请您登录" with an icon. The second check, after the views are bound, calls `startPage(LoginActivity.class)`. Neither check stops the rest of the setup. `initData` then registers a `RealNameSubmitCallback` under `R.id.btn_real_auth` without any condition and calls `fetchUserAuth(this, false, null)`. `onDestroy` always unregisters that id. So the login check only changes what the user sees. It has no effect on what the screen does.

Here is the logged-out path as the code runs it. The activity is created with no session. The error toast appears and `LoginActivity` is started on top. `initData` still runs and fetches the auth state for a user that does not exist. It also arms the dispatcher, so a tap on the auth button will reach the submit callback. Suppose the user presses back on the login screen instead of logging in. They return to a fully working form. `RealNameSubmitCallback` runs `validateName() && validateCardNo()` and, with good input, submits through `requestHelper` with no session behind it. Now suppose the user does log in and comes back. The only fetch has already happened, with no user. Nothing triggers another one, so the screen has no auth state for the person now logged in.

The fix is to split the setup that needs a user away from the setup that does not. Binding views is safe for anyone. Registering the submit callback and fetching the auth state should happen only when a logged-in user is present. I am moving those two steps into a private helper that does each step at most once. Two boolean fields record whether the callback is registered and whether the fetch has been requested. `initData` calls the helper only when `isLoggedIn()` is true. For a logged-out start, the helper is not called at that point.

The helper then needs a second place to run: the moment the user comes back from `LoginActivity`. I am using `onRestart` rather than `onResume`. `onResume` also runs during the first start, and if `startPage` is called from `initView`, this activity probably still passes through resume for an instant before the login screen covers it. A check in `onResume` would then see a logged-out user and finish the screen before login ever appears. `onRestart` runs only after the activity has been stopped and is coming back. That matches "returned from somewhere else", which is the case that matters here.

In `onRestart` there are two outcomes. If the user is now logged in, the helper registers the callback and fetches the auth state. The flags make this safe when the screen simply returns from the background for a user who was logged in all along: no second registration and no second fetch. If the user is still logged out, the screen calls `finish()`. A real-name form for nobody has no purpose, and keeping it open is how the unauthenticated submit happens today. The same branch covers a user whose session ended while the screen was in the background. Closing is the right result there too.

I also considered simpler options the code seems to invite. One is calling `finish()` right after `startPage(LoginActivity.class)` in `initView`. That stops the bad submit, but it throws away the user's place: after logging in they land back in settings instead of on the real-name step. `SettingsActivity` opens this screen directly, so sending the user back to the form after login is the flow people expect. Another option is putting a login check inside `validateName`. That would mix a session concern into a field validator that `RealNameSubmitCallback` relies on, and it would do nothing about the wasted fetch.

`onDestroy` changes too. It now unregisters only if this instance actually registered, and clears the flag afterwards. Without that guard, a logged-out instance that never registered would still call `unregisterCallback(R.id.btn_real_auth)` when it is destroyed. The dispatcher is probably keyed only by the view id. If another `RealNameActivity` instance holds that id at the time, for example one opened again after logging in, the dead instance would remove the live instance's handler. The guard makes teardown mirror setup exactly.

The header comment at the top of the file says the id is registered in `initData`. That becomes partly false, so I am rewording it to say registration happens once a logged-in user is present, either in `initData` or in `onRestart` after a detour through login. The comment at the top of `initView` currently says only that a logged-out user is sent to `LoginActivity`. I am extending it to say that nothing is registered or fetched for such a user, and that returning still logged out closes the screen. The comment on the existing registration line, about needing to register before any click, still holds and moves into the helper unchanged.

First example: a logged-out start followed by a successful login. Under the present lines, the sequence is: error shown, login opened, callback registered, `fetchUserAuth(this, false, null)` issued with no user, and no further fetch after login. Under the new lines, the error is shown and login is opened. Nothing is registered or fetched. On return, `onRestart` sees `isLoggedIn()` true, registers the callback, and issues the single fetch for the real user. Both flags become true. `onDestroy` later unregisters the id.

Second example: a logged-out start where the user presses back on the login screen. Under the present lines, the form is live. Entering "张三" and a valid ID number passes both validators and submits without a session. Under the new lines, `onRestart` sees `isLoggedIn()` still false and calls `finish()`. `onDestroy` runs with `submitRegistered` false, so it leaves the dispatcher alone.

For a user who was logged in from the start, the only difference is the flag checks within `initData`. Registration still happens before the fetch, and both still happen exactly once. Later restarts from the background find both flags set and do nothing. The error toast and the login redirect in `initView` stay exactly as they are.

One edge case I am deliberately leaving alone. If one user logs out and a different user logs in while this screen sits in the background, `userAuthRequested` is already true, so no new fetch happens. Handling a user switch is a separate problem from the logged-out start this change addresses. Resetting the flag on every restart would instead refetch on every return from the background, which is not what the present code does for logged-in users.

`onRestart` is a standard protected lifecycle method on `Activity`. I am overriding it with `super.onRestart()` called first, so any handling in `BaseActivity` is kept. `finish()` is the platform method and needs no import. Nothing callers use changes. `validateName` and `validateCardNo` keep their signatures and behaviour for `RealNameSubmitCallback`, and `SettingsActivity` still opens the screen with `startPage`.

A test should cover these cases:
- A logged-out start: `fetchUserAuth` is not called and the dispatcher has nothing under `R.id.btn_real_auth` until restart.
- A restart after a simulated login: exactly one registration and one fetch.
- A restart while still logged out: the activity finishes, and destroying it does not unregister an id held by another instance.
- A logged-in start followed by several restarts: still exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen: tapping the auth button schedules a dispatch that
  * RealNameSubmitCallback handles by validating the name and ID-card fields and submitting them.
- * The button id is registered with CallbackDispatcher in initData and unregistered in onDestroy,
- * so the dispatch reaches this activity only while it lives. The reply goes through requestHelper
+ * The button id is registered with CallbackDispatcher once a logged-in user is present (in initData,
+ * or in onRestart after a detour through LoginActivity) and unregistered in onDestroy, so the
+ * dispatch reaches this activity only while it lives and has a user. The reply goes through requestHelper
  * to RealNameResultCallback, which posts the success notice via handler.
  */
 package com.dalberix.cfp.ui.activity.accountFlow;
@@ -36,6 +37,17 @@
     private ClearEditText cardNoEdit;
     private Button authButton;
 
+    /**
+     * Set once the submit callback is registered with CallbackDispatcher, which only happens for a
+     * logged-in user; onDestroy unregisters only in that case.
+     */
+    private boolean submitRegistered = false;
+
+    /**
+     * Set once fetchUserAuth has been requested; it is requested only for a logged-in user.
+     */
+    private boolean userAuthRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -44,7 +56,8 @@
     @Override
     protected void initView() {
         // A logged-out user sees an error here and is sent to LoginActivity at the end of
-        // initView, after all views are bound.
+        // initView, after all views are bound. Nothing is registered or fetched for them until they
+        // come back logged in; coming back still logged out closes this screen (see onRestart).
         if (!CfpApp.getInstance().isLoggedIn()) {
             showErrorWithIcon("请您登录");
         }
@@ -69,11 +82,41 @@
 
     @Override
     protected void initData() {
+        // A logged-out user has just been sent to LoginActivity; nothing may be submitted or
+        // fetched for them until they come back logged in, which onRestart handles.
+        if (CfpApp.getInstance().isLoggedIn()) {
+            prepareForUser();
+        }
+    }
+
+    /**
+     * Registers the submit callback and fetches the user's auth state, each at most once.
+     * Must only run for a logged-in user.
+     */
+    private void prepareForUser() {
         // Registration must come before any auth-button click, since the click only schedules a
         // dispatch under R.id.btn_real_auth.
-        CallbackDispatcher.getInstance().registerCallback(R.id.btn_real_auth, new RealNameSubmitCallback(this));
+        if (!submitRegistered) {
+            CallbackDispatcher.getInstance().registerCallback(R.id.btn_real_auth, new RealNameSubmitCallback(this));
+            submitRegistered = true;
+        }
 
-        CfpApp.getInstance().getUserManager().fetchUserAuth(this, false, null);
+        if (!userAuthRequested) {
+            CfpApp.getInstance().getUserManager().fetchUserAuth(this, false, null);
+            userAuthRequested = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CfpApp.getInstance().isLoggedIn()) {
+            prepareForUser();
+        } else {
+            // Back from LoginActivity without logging in, or the session ended meanwhile:
+            // there is no user to verify, so the form must not stay usable.
+            finish();
+        }
     }
 
     private ItemClickListener titleBarListener = new RealNameTitleListener(this);
@@ -91,7 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CallbackDispatcher.getInstance().unregisterCallback(R.id.btn_real_auth);
+        if (submitRegistered) {
+            CallbackDispatcher.getInstance().unregisterCallback(R.id.btn_real_auth);
+            submitRegistered = false;
+        }
     }
 
     /**
